Quick setup should report success only when the slot has been filled. Today, choosing a contact that a slot already holds shows a message, then closes the screen as completed although nothing was stored. A list result without a contact id is looked up and stored anyway, and a screen opened without a usable slot lets the user pick a contact that is then lost.

A refused or empty choice should leave the screen open for another try, without reporting success. Without a valid slot index, the screen should close immediately as cancelled. Valid choices should work as now.

The header comment says the result tells the caller whether setup was completed or abandoned. I take that as the contract. The handling of a chosen contact breaks it: the last comment of that branch says outright that it finishes with RESULT_OK whether the contact was stored or refused as a duplicate. A caller that gets RESULT_OK therefore cannot tell whether the slot holds the chosen contact.

The cause is the shape of the duplicate check. When isCauto is true, the code shows the highlight_msg toast. Otherwise it loads the photo, calls setPrefer and calls savePrefer. The two paths then meet again at setResult(RESULT_OK) and finish(). The refusal is treated as a variant of success, when it is really the one outcome in which the user still has something to do.

There are two ways to make the refusal honest. One is to finish with RESULT_CANCELED, a one-word difference. But it throws the user out of setup for picking the wrong name, with only a toast behind it, and they have to find their way back in. The other is to show the same toast and leave the screen open. Both rows are still there, so the user can open the list again or go to the editor. I prefer the second.

Reopening the contact list straight after the toast is also possible, but I don't want it. It takes away the choice of the editor row, and backing out of the list finishes this screen as cancelled, as the header says. Staying put is simpler. Since no result is set on a refusal, leaving the screen afterwards without another success gives the caller the platform's default, RESULT_CANCELED, which is now the truth.

In code this means the duplicate branch returns right after the toast, and the storing steps no longer need an else around them. The order of getContactPhoto, setPrefer and savePrefer stays as it is, with the same arguments. Only after savePrefer does control reach setResult(RESULT_OK), so within this branch success follows storage and nothing else. The comments there have to change too, because they describe the old meeting of the two paths.

The second gap is the contact id. The present code reads contactIdExtra with a default of -1 and goes straight on to getContactName and getContactNumber with whatever it gets. If the extra is missing, the lookups run for contact -1, and unless the duplicate check happens to match, the outcome is stored in the slot. What the lookups return for -1 still has to be checked, but whatever it is, it is not a contact the user chose. So -1 stops the work before any lookup.

Missing data altogether is close to the same case. Today the condition requires data != null, so an OK result for slot 0 with no Intent skips the storing branch. I want both forms of an empty answer to go through one place, so I treat a null Intent as contact id -1. I add no message for it, because highlight_msg is about duplicates and would mislead, and a new text would need a resource beyond this class.

The third gap is the slot index itself. The comment in the first row's listener admits that a missing extra gives -1 and that no result is then delivered. So the user opens the list, picks someone, comes back, and nothing happens. An index of 3 is no better: the result does arrive, but the condition accepts only 0, 1 and 2, so the pick is dropped. Nothing chosen from the list can be kept in such a screen.

I considered guarding only the first row, but then the screen would remain with a row that does nothing when tapped. The editor on the second row probably cannot do anything sensible with such an index either. Closing at the end of onCreate with RESULT_CANCELED is clearer for the caller. I do it after the views are looked up and the listeners are set, without returning early, so that anything later in the lifecycle that touches those fields still finds them filled.

Both the start-up check and the result handling need to know what counts as a slot. The present if chain spells out the numbers twice, once in the condition and once in the mapping to prefer_one_tag, prefer_two_tag and prefer_three_tag. I put the three string resources in one array ordered by slot index and derive the range from its length. The mapping then becomes a lookup, the final else with its bare return disappears, and the two checks cannot drift apart. The existing test for an empty tag string stays where it is.

Take slot 1 and a contact that a slot already holds. Under the present lines, requestCode is 1, contactType becomes the prefer_two_tag string, isCauto is true, the toast appears, and the screen finishes with RESULT_OK with nothing stored. Under the new lines the same toast appears and the method returns, so the screen is still open and no result has been set. If the user then picks a contact that no slot holds, it is stored with savePrefer under index 1 and the screen finishes with RESULT_OK, exactly as a first good pick does today.

Now take slot 2 with an OK result whose Intent carries no id. At present contactId is -1, the name and number are looked up for it, and if it is not taken for a duplicate, setPrefer and savePrefer run for slot 2. With the new lines the method returns as soon as contactId is -1, so the slot keeps what it had and the user can try again. A screen started with no index at all gets -1 in onCreate, which is outside 0 to 2, and closes as cancelled before either row can be used.

Callers will notice two things. A duplicate no longer ends the screen, so the result comes later and may be RESULT_CANCELED where it used to be RESULT_OK. This probably includes picking the contact that this very slot already holds, since the check is given the name and number but not the slot. That is acceptable: the user is told the contact is already there and can close the screen. The other is the immediate close for a bad index. The existing tests start this screen with indexes 1 and 2, both real slots, so the start-up check does not touch them.

Tests should pin down each outcome by the slot's content, the result and whether the screen is finishing. A duplicate shows the toast, leaves the slots unchanged and keeps the screen open, and a good pick after it still ends in RESULT_OK. An OK result with null data, and one without the id extra, store nothing and keep the screen open. Starting with no index, with -1 and with 3 finishes with RESULT_CANCELED, while 0, 1 and 2 stay open. One good pick per slot should also confirm that each index still reaches its own tag, since the lookup by position replaces the written-out chain.

@@ -1,8 +1,10 @@
 /*
- * Quick-setup screen for one preferred-contact slot, whose index comes in the PREFER_INDEX_TAG
- * extra. One row opens the contact list with the slot index as request code, the other opens the
- * slot's editor on request code 4, and the close button just finishes. onActivityResult stores a
- * newly chosen contact in the slot unless a slot already holds it, then finishes with RESULT_OK.
+ * Quick-setup screen for one preferred-contact slot, whose index (0 to 2) comes in the
+ * PREFER_INDEX_TAG extra; without a usable index the screen closes at once with RESULT_CANCELED.
+ * One row opens the contact list with the slot index as request code, the other opens the slot's
+ * editor on request code 4, and the close button just finishes. onActivityResult stores a newly
+ * chosen contact in the slot, then finishes with RESULT_OK. A choice that cannot be stored, because
+ * a slot already holds the contact or no contact came back, leaves the screen open for another try.
  * Any result other than RESULT_OK from either child finishes this screen with RESULT_CANCELED,
  * which tells the caller whether setup was completed or abandoned.
  */
@@ -24,6 +26,13 @@
 
 public class ContactQuickSet extends Activity {
 	public static String PREFER_INDEX_TAG = "tag_mPreferIndex";
+
+	// The string resource of each slot's tag, at the slot's index
+	private static final int[] SLOT_TAGS = {
+			R.string.prefer_one_tag,
+			R.string.prefer_two_tag,
+			R.string.prefer_three_tag
+	};
 
 
 	Context context;
@@ -70,6 +79,18 @@
 
 		saveButton = (ImageButton) findViewById(R.id.imagebutton_close);
 		saveButton.setOnClickListener(new QuickSetSaveListener(this));
+
+		// Without a usable slot no chosen contact could be stored, so the screen reports itself
+		// abandoned before either row can be used.
+		if (!isSlot(getIntent().getIntExtra(PREFER_INDEX_TAG, -1))) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/** Whether the index names one of the preferred-contact slots. */
+	private static boolean isSlot(int index) {
+		return index >= 0 && index < SLOT_TAGS.length;
 	}
 
 	@Override
@@ -106,30 +127,24 @@
 		if (resultCode == Activity.RESULT_OK) {
 
 			// 判断是哪个控件选择的联系人
-			if (data != null
-					&& (requestCode == 0 || requestCode == 1 || requestCode == 2)) {
-				// Request codes 0, 1 and 2 are the slot indexes sent by the first row, mapped back
-				// to each slot's tag string.
-				String contactType = null;
-
-				// 判断是哪个位置更改了联系人
-				if (requestCode == 0) {
-					contactType = context.getString(R.string.prefer_one_tag);
-				} else if (requestCode == 1) {
-					contactType = context.getString(R.string.prefer_two_tag);
-				} else if (requestCode == 2) {
-					contactType = context.getString(R.string.prefer_three_tag);
-				} else {
-					return;
-				}
+			if (isSlot(requestCode)) {
+				// The request code is the slot index sent by the first row, mapped back to the
+				// slot's tag string.
+				String contactType = context.getString(SLOT_TAGS[requestCode]);
 
 				if (contactType == null || contactType.length() == 0) {
 					return;
 				}
 
 				// 选择的联系人ID
-				int contactId = data.getIntExtra(
+				int contactId = data == null ? -1 : data.getIntExtra(
 						ContactsListActivity.contactIdExtra, -1);
+
+				// No contact came back: the slot keeps what it holds, and the screen stays open
+				// for another try.
+				if (contactId == -1) {
+					return;
+				}
 
 				// 选择的联系人姓名
 				String name = AppUtils.getContactName(context, contactId);
@@ -141,26 +156,26 @@
 				// 判断联系人不能重复
 				boolean isCauto = AppSettings.isPreferContact(context, name,
 						number);
-				// A contact that a slot already holds is only reported with a toast. Otherwise its
-				// photo is encoded, and the contact is stored and saved under the request-code
-				// index.
+				// A contact that a slot already holds is refused with a toast, and the screen stays
+				// open without a result so that another one can be chosen.
 				if (isCauto) {
 					ToastUtils.show(context,
 							context.getString(R.string.highlight_msg));
-				} else {
-					/* 获取头像 */
-					Bitmap iconBitmap = AppUtils.getContactPhoto(context,
-							contactId, name);
-
-					// 设置偏好号码
-					AppSettings.setPrefer(context, contactType,
-							name, number, AppSettings.encodeBitmap(iconBitmap));
-
-					// 保存数据
-					AppSettings.savePrefer(context, requestCode, null);
+					return;
 				}
-				// Finishes with RESULT_OK whether the contact was stored or refused as a
-				// duplicate.
+
+				/* 获取头像 */
+				Bitmap iconBitmap = AppUtils.getContactPhoto(context,
+						contactId, name);
+
+				// 设置偏好号码
+				AppSettings.setPrefer(context, contactType,
+						name, number, AppSettings.encodeBitmap(iconBitmap));
+
+				// 保存数据
+				AppSettings.savePrefer(context, requestCode, null);
+
+				// Reached only once the contact is stored under the request-code index.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -192,7 +207,7 @@
 			Intent intent = new Intent(activity.context, ContactsListActivity.class);
 			intent.putExtra(ContactsListActivity.modeExtra, ContactsListActivity.MODE_CONTACT);
 			// The request code is this screen's slot index, so onActivityResult knows which slot
-			// to fill; a missing extra gives -1, and then no result is delivered.
+			// to fill; onCreate has already closed the screen if that index names no slot.
 			activity.startActivityForResult(intent, activity.getIntent().getIntExtra(PREFER_INDEX_TAG, -1));
 		}
 	}
